The details page for a film or any content outside a series gives no feedback while its row loads or when loading goes wrong. While the row is being fetched, the page shows an empty header and description. If the load fails or the server has no row for the link, the page stays that way for good, with no sign of what happened and no way to try again short of leaving and coming back.

The page should show a loading indicator until the content arrives. If it fails or comes back empty, it should show a visible error with a way to retry. Once content has been shown, later background reloads must not replace it.

Today the fragment inflates the header and the description container in onViewCreated and attaches them to the content group straight away. They are visible from the first frame, with whatever the layouts hold before any data is bound. The loader is started from onResume through refresh. Its results come back through loadingCallbacks, but three of its four methods are empty. onStarted does nothing. onFailed does nothing. onCompleted only calls display when the cursor is non-null, moveToFirst succeeds and the fragment still has an activity. Every other outcome is silent.

That is the gap. Take a link whose query returns zero rows. onCompleted receives a cursor, moveToFirst is false, and nothing happens. The user is left looking at an unbound header and description with no explanation. A failed load is worse in one respect: onFailed swallows the exception, so there is no hint of failure and no retry. The only way to query again is to leave the page, because only onResume calls refresh.

I want three visible states on a fresh set of views: loading, shown and failed. The failed state should offer a retry that simply calls refresh again. refresh already looks the loader up by LOADER_ID and restarts it when it exists, so after a failed first load, retry goes down the restartLoader branch and queries the same link_uri again. Nothing about the query changes.

The status view has to come from somewhere. The obvious route would be a new layout resource or new ids in the existing film layout, but this change stays inside this class. So I build the status view in code: a vertical LinearLayout centred horizontally, holding an indeterminate ProgressBar, an ImageView with the platform alert drawable and an ImageButton with the platform sync drawable. Platform drawables avoid new resources, and icons avoid needing translated text, which this page would otherwise have to supply in both of the app's languages. The padding is sixteen density-independent pixels, converted with the display metrics' density so the spacing scales with the screen. The view is added to the content group after the header and the description. Its layout params ask for the full width and wrapped height; the parent converts them to its own kind.

The descriptionContainer local in onViewCreated becomes a field. The description container, not the inner MediaDescriptionView, is what was added to the content group, so it is the view to hide and show. I could hide descriptionView instead, but then the shadow wrapper would still take space while loading.

Two private helpers drive visibility. showStatus(loading) hides the header and the description container, shows the status view, and shows either the spinner alone or the alert icon with the retry button. hideStatus marks the views as displayed, hides the status view and restores the header and the description container. display calls hideStatus first, so any row that reaches display always comes out visible.

The displayed flag is the key design decision. onResume restarts the loader on every return to the page. Without a guard, each return would hide a perfectly good page behind a spinner, and a transient failure on a background reload would replace real content with an error icon. So showStatus returns early once displayed is true. The flag belongs to the views, not to the fragment. A fragment on the back stack keeps its instance and its loader but gets a new view hierarchy, and that new hierarchy has shown nothing yet. So onViewCreated resets displayed to false and calls showStatus(true) right after adding the status view.

Threading needs care. onCompleted already touches views through display, so it is probably delivered on the main thread. I have not confirmed that onStarted and onFailed are; a loader may well report its start or its exception from inside its background work. To be safe, those two go through postStatus, which takes getActivity and, if it is non-null, calls runOnUiThread with a Runnable that calls showStatus. runOnUiThread runs immediately when already on the main thread, so this costs nothing in the common case. A detached fragment simply skips the update. onCompleted calls showStatus directly for the empty case, keeping its existing assumption that it runs on the main thread.

onCompleted's condition is reorganised. The detached check comes first and returns early, preserving today's rule that a fragment without an activity leaves the page unchanged. A non-null cursor positioned on its first row still goes to display exactly as before. Any other cursor now calls showStatus(false), which shows the alert icon and the retry button unless these views already show a row. I rewrite the comment above it, because "leaves the page unchanged" is no longer true for an empty cursor. The class-level comment at the top of the file also gains a sentence about the status view, so it still describes the whole flow.

onCanceled stays empty on purpose. A cancel happens either because restartLoader replaced the running load, in which case the new load's onStarted follows, or because the fragment is going away. In neither case should the page jump to an error. The retry listener calls showStatus(true) itself before refresh. That way the spinner appears at once on tap, whether or not the loader reports onStarted for the restarted load.

Two examples of behaviour before and after. First, a link with no matching row on first open: today the header and description are visible but unbound indefinitely. With the new lines, the spinner shows from onViewCreated. onStarted keeps it. onCompleted finds moveToFirst false and calls showStatus(false), so the header and the description container are GONE, the spinner is GONE, and the alert icon and retry button are VISIBLE. Second, a page that loaded fine, then the user comes back and the restarted load throws: today nothing happens and the old content stays. With the new lines, onFailed posts showStatus(false), which returns because displayed is true, so the old content also stays. That second case is the behaviour I explicitly want to keep.

Other edge cases. showStatus also returns when statusView is still null; that can only happen if a callback arrives before the first onViewCreated, which the onResume-only start makes unlikely. The catfish banner is not part of the status handling. It is filled by display as before and belongs to the parent class, so I leave its visibility alone rather than guess at its own rules. The order button, the provider logo tag and the loader's query and selection arguments are untouched. The only caller builds the fragment through newFragment with a TemplateLoaderArgs, and that signature and the argument key stay as they are.

New imports are needed: Activity for postStatus, Gravity for centring, and the four widget classes for the status view. All are platform classes from the same framework the file already uses.

A test should pin down five things. On a freshly created view, before any callback, only the spinner of the status view is visible and the header is gone. An empty cursor in onCompleted leaves the header and the description container GONE and the retry button VISIBLE. Clicking retry shows the spinner again and leads to restartLoader on LOADER_ID. A completed row makes the header and the description container VISIBLE and the status view GONE. After that, onStarted or onFailed from a later load changes none of those visibilities. A last case should recreate the view hierarchy on the same fragment and check that the spinner comes back until the restarted load completes.

@@ -4,17 +4,26 @@
  * back. onViewCreated builds the header and description inside the layout's content group and
  * wires their click listeners. Each onResume calls refresh, which starts or restarts the loader.
  * The cursor reaches loadingCallbacks rather than the LoaderCallbacks, and display fills the
- * action bar title, the header, the description and the catfish banner from its first row.
+ * action bar title, the header, the description and the catfish banner from its first row. Until
+ * a row has been displayed on the current views, a status view stands in for the header and the
+ * description: a spinner while a load runs, an alert icon and a retry button once a load fails or
+ * finds no row.
  */
 package com.calvalin.illico.mobile.ui.fragment;
 
+import android.app.Activity;
 import android.app.LoaderManager;
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.calvalin.illico.mobile.R;
 import com.calvalin.illico.mobile.business.Link;
@@ -44,6 +53,16 @@
     private TemplateLoaderArgs args;
     private MediaHeaderView headerView;
     private MediaDescriptionView descriptionView;
+    private View descriptionContainer;
+    private LinearLayout statusView;
+    private ProgressBar progressView;
+    private ImageView failureIconView;
+    private ImageButton retryButton;
+    /**
+     * Whether the current views have shown a row; once they have, later loads that start, fail or
+     * come back empty leave the page as it is instead of covering it with the status view.
+     */
+    private boolean displayed;
 
     /**
      * The arguments go in a Bundle under "EXTRA_TEMPLATE_LOADER", the same key onCreate reads, so
@@ -77,7 +96,7 @@
         // added in this order, so the header sits above the description.
         headerView = (MediaHeaderView) inflater.inflate(R.layout.details_header_series, content, false);
         content.addView(headerView);
-        View descriptionContainer = inflater.inflate(R.layout.details_description_shadow, content, false);
+        descriptionContainer = inflater.inflate(R.layout.details_description_shadow, content, false);
         content.addView(descriptionContainer);
         descriptionView = (MediaDescriptionView) descriptionContainer.findViewById(R.id.details_description_series_on_behind);
         // not part of a series: no season or episode line
@@ -86,6 +105,13 @@
         headerView.setOnSelectionCheckBoxClickListener(selectionCheckListener);
         catfishView.setOnLearnMoreClickListener(mOnLearnMoreClickListener);
         catfishView.setOnSignInClickListener(mOnSignInClickListener);
+        // The status view goes below them and starts with the spinner; these views have shown no
+        // row yet, even when the fragment kept its loader from an earlier view hierarchy.
+        statusView = buildStatusView();
+        content.addView(statusView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        displayed = false;
+        showStatus(true);
     }
 
     @Override
@@ -119,10 +145,91 @@
     };
 
     /**
+     * Shows the spinner again and queries the row anew through refresh, which restarts the loader
+     * created by the first refresh.
+     */
+    private final View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showStatus(true);
+            refresh();
+        }
+    };
+
+    /**
+     * Builds the view shown in place of the header and the description until a row is displayed:
+     * a spinner while loading, and an alert icon with a retry button once a load fails or finds no
+     * row.
+     */
+    private LinearLayout buildStatusView() {
+        LinearLayout status = new LinearLayout(getActivity());
+        status.setOrientation(LinearLayout.VERTICAL);
+        status.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        progressView = new ProgressBar(getActivity());
+        progressView.setIndeterminate(true);
+        status.addView(progressView);
+        failureIconView = new ImageView(getActivity());
+        failureIconView.setImageResource(android.R.drawable.ic_dialog_alert);
+        status.addView(failureIconView);
+        retryButton = new ImageButton(getActivity());
+        retryButton.setImageResource(android.R.drawable.ic_popup_sync);
+        retryButton.setOnClickListener(onRetryClickListener);
+        status.addView(retryButton);
+        return status;
+    }
+
+    /**
+     * Covers the header and the description with the status view, showing the spinner when loading
+     * and the alert icon with the retry button otherwise. Does nothing once these views show a row.
+     */
+    private void showStatus(boolean loading) {
+        if (displayed || statusView == null) {
+            return;
+        }
+        headerView.setVisibility(View.GONE);
+        descriptionContainer.setVisibility(View.GONE);
+        statusView.setVisibility(View.VISIBLE);
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        failureIconView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        retryButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs showStatus on the main thread, since a loader may report its start or its failure from
+     * its worker thread; a fragment detached from its activity is left as it is.
+     */
+    private void postStatus(final boolean loading) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showStatus(loading);
+            }
+        });
+    }
+
+    /**
+     * Marks these views as showing a row and puts the header and the description back in place of
+     * the status view.
+     */
+    private void hideStatus() {
+        displayed = true;
+        statusView.setVisibility(View.GONE);
+        headerView.setVisibility(View.VISIBLE);
+        descriptionContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Called only from onCompleted, with the cursor already on its first row, so every reader
      * below reads that row.
      */
     private void display(final Cursor cursor) {
+        hideStatus();
         ActionBarHelper.setDetailsActivityActionBar(getActivity(), MediaCursorReader.getTitle(cursor));
         headerView.setHeaderValues(cursor);
         headerView.bindThumbnail(MediaCursorReader.getImage(cursor));
@@ -150,19 +257,26 @@
     private final LoadingCallbacks loadingCallbacks = new LoadingCallbacks() {
         @Override
         public void onStarted() {
+            postStatus(true);
         }
 
         @Override
         public void onFailed(Exception exception) {
+            postStatus(false);
         }
 
         @Override
         public void onCompleted(Cursor cursor) {
-            // An empty cursor, where moveToFirst is false, or a fragment detached from its
-            // activity, where getActivity is null, leaves the page unchanged; started, failed and
-            // canceled loads change nothing either.
-            if (cursor != null && cursor.moveToFirst() && getActivity() != null) {
+            // A fragment detached from its activity, where getActivity is null, leaves the page
+            // unchanged. An empty cursor, where moveToFirst is false, shows the alert icon and the
+            // retry button unless these views already show a row; canceled loads change nothing.
+            if (getActivity() == null) {
+                return;
+            }
+            if (cursor != null && cursor.moveToFirst()) {
                 display(cursor);
+            } else {
+                showStatus(false);
             }
         }
 
